The chat screen handles the same few state changes in several scattered, slightly different ways. The send button and spinner are swapped by hand in three places. The rule for resolving the conversation at creation is inlined in the middle of setup. The "no conversation yet" check and the push-event filter are spelled out as raw string tests. The empty-state toggle sets each view twice. Each piece should live in one clearly named spot. The behaviour must stay exactly the same, so that later fixes to sending state or event filtering only need to be made once.

The activity has three moments where it moves between the "sending" and "idle" look. In onSendClicked it hides sendMessageBtn with View.INVISIBLE and shows loadingSpinner with View.VISIBLE. In onMessagesLoaded and in onMessageError it does the reverse. Each place writes the same two setVisibility calls on the same two views, always button first and spinner second. If a third view ever joins this state, or the button later needs to be disabled rather than hidden, three copies have to stay in step. I want one small private method that takes a boolean and sets both views from it. The three call sites then say what they mean: showSending(true) after a send starts, showSending(false) when a list arrives or an error is shown.

The conversation id resolution in onCreate is the second spot. Today onCreate resolves reservationId through resolveReservationId. It then inlines about fifteen lines that look up the Booking, branch on isConversationStarted, store the started id through updateReservationAccess, fall back to the booking's conversation, and finally fall back to the empty string. The reservation id already has its own resolver, so the conversation id gets a matching one that returns the id. onCreate then reads as two parallel assignments.

The new method must keep the exact order of effects. getReservation is still called first, even when the intent says the conversation is started, because the present code does that unconditionally. In the started branch the id read from MessageBundles is stored on the reservation before it is returned. In the other branch the booking's conversation is used. If getReservation returns null there, the getConversation call still throws NullPointerException, as it does now. I keep that comment and adjust its wording to the new shape. I considered passing the Booking in as a parameter, but the lookup is only needed for this decision. Keeping it inside the resolver leaves onCreate free of a local it no longer uses.

The empty string as "no conversation yet" is tested in two places, setupViewModel and onEventMainThread. Both do it as raw isEmpty calls, one of them negated. A hasConversation method names the idea once. setupViewModel then reads "if hasConversation, load". The reason the empty value exists moves into the resolver's comment, where the value is produced.

onEventMainThread builds startedForThisReservation inline and then returns early on a doubly negated condition. The rule itself is simple. The event belongs to this screen if the screen has no conversation and the event is for this reservation, or if the event names the screen's conversation. I want that as a positive predicate, so the handler says "if the event is not for this screen, return". The predicate returns startedForThisReservation || conversationId.equals(event.getConversationId()). That is exactly the negation of the present early-return test, so nothing in the filtering changes. The updateReservationAccess call for shouldUpdateAccess stays before the filter, so events for other conversations still update their reservation.

showEmptyState first resets both views to the list-showing state and then, for the empty case, flips them again. The result for isEmpty true is emptyMessageView VISIBLE and messageListView GONE. For false it is emptyMessageView GONE and messageListView VISIBLE. Two conditional setVisibility calls give the same final states without the intermediate writes. The comment explaining the reset is no longer true, so it goes, and a shorter one replaces it.

Two examples. A push with reservation id "R1" and conversation id "C7" arrives while the screen was opened for "R1" with no conversation, so conversationId is "". Under the present code startedForThisReservation is true, the early return does not fire, and loadMessages("C7") runs. Under the new code hasConversation() is false and the reservation ids match, so isForThisScreen is true and the same loadMessages("C7") runs. With the screen on "C7", a push naming "C9" for another reservation fails both conditions in either version and returns before any load.

A send of "hi" passes the empty and 1000-character checks, calls sendMessage, and leaves the button INVISIBLE and the spinner VISIBLE in both versions. A later list emission or an error sets them back to VISIBLE and INVISIBLE in both.

I deliberately leave some things alone. The empty string stays as the sentinel, rather than switching to null or an Optional. saveConversationId, observeMessages and the lifecycle code depend on that value or on ordering I am not changing, and the MessageBundles helpers probably return plain strings. The resolver also still writes to storage as a side effect, because moving that write would change when the reservation is updated. A null conversation id from the intent would fail on isEmpty inside hasConversation just as it fails on isEmpty today.

Nothing outside the activity calls these methods. All new helpers are private. The fields reservationStorage, sessionStorage and viewModelFactory stay package-private with the same names, so MessageActivityInjector can still assign them. The push handler still starts the activity through a plain intent. Booking is still imported and is now used inside the resolver.

A test should pin down the equivalences. The event filter should accept the first event for the reservation when there is no conversation, accept the event naming the current conversation, and reject everything else. The button and spinner visibilities should be right after a send, after a list emission and after an error. The empty state should swap both views correctly for true and false. For creation, a started intent should store its id on the reservation and use it. Otherwise the booking's conversation id should be used, or an empty string when the booking has none.

The overall shape stays flat: small private helpers next to the methods that use them, with comments kept in the file's existing style, so readers of onCreate and onEventMainThread see intent rather than mechanics.

@@ -72,21 +72,7 @@
         // reservationStorage is usable only after the inject call above. The reservation id comes
         // from ReservationBundles' key first and falls back to MessageBundles' key.
         reservationId = resolveReservationId(savedInstanceState);
-        Booking reservation = reservationStorage.getReservation(reservationId);
-
-        // If the intent says the conversation is started, its id is taken from the intent or saved
-        // state and stored on the reservation. Otherwise the booking's conversation is used. If
-        // getReservation returns null in that branch, the else-if throws NullPointerException.
-        if (isConversationStarted()) {
-            conversationId = MessageBundles.getConversationId(getIntent(), savedInstanceState);
-            reservationStorage.updateReservationAccess(reservationId, conversationId);
-        } else if (reservation.getConversation() != null) {
-            conversationId = reservation.getConversation().getId();
-        } else {
-            // An empty id means no conversation yet. setupViewModel then skips loading, and
-            // onEventMainThread accepts the first event for this reservation.
-            conversationId = "";
-        }
+        conversationId = resolveConversationId(savedInstanceState);
 
         setupListeners();
     }
@@ -106,6 +92,25 @@
             id = MessageBundles.getReservationId(getIntent(), savedInstanceState);
         }
         return id;
+    }
+
+    private String resolveConversationId(Bundle savedInstanceState) {
+        Booking reservation = reservationStorage.getReservation(reservationId);
+
+        // If the intent says the conversation is started, its id is taken from the intent or saved
+        // state and stored on the reservation. Otherwise the booking's conversation is used. If
+        // getReservation returns null in that branch, getConversation throws NullPointerException.
+        if (isConversationStarted()) {
+            String id = MessageBundles.getConversationId(getIntent(), savedInstanceState);
+            reservationStorage.updateReservationAccess(reservationId, id);
+            return id;
+        }
+        if (reservation.getConversation() != null) {
+            return reservation.getConversation().getId();
+        }
+        // An empty id means no conversation yet. setupViewModel then skips loading, and
+        // onEventMainThread accepts the first event for this reservation.
+        return "";
     }
 
     private boolean isConversationStarted() {
@@ -126,8 +131,12 @@
         viewModel.sendMessage(text, reservationId, conversationId);
         // The spinner replaces the button until onMessagesLoaded or onMessageError swaps them
         // back; onSendSuccess only clears the input.
-        binding.sendMessageBtn.setVisibility(View.INVISIBLE);
-        binding.loadingSpinner.setVisibility(View.VISIBLE);
+        showSending(true);
+    }
+
+    private void showSending(boolean sending) {
+        binding.sendMessageBtn.setVisibility(sending ? View.INVISIBLE : View.VISIBLE);
+        binding.loadingSpinner.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void handleKeyboardVisibility(boolean visible) {
@@ -179,7 +188,7 @@
         // loadMessages adds to.
         viewModel.init();
 
-        if (!conversationId.isEmpty()) {
+        if (hasConversation()) {
             viewModel.loadMessages(conversationId);
         }
 
@@ -203,8 +212,7 @@
         showEmptyState(messages.isEmpty());
         messageAdapter.setMessages(messages);
         layoutManager.scrollToPosition(0);
-        binding.sendMessageBtn.setVisibility(View.VISIBLE);
-        binding.loadingSpinner.setVisibility(View.INVISIBLE);
+        showSending(false);
     }
 
     private void saveConversationId(String id) {
@@ -230,8 +238,7 @@
             snackbarHelper.setMessage(getString(R.string.error_text_unknown));
         }
         snackbarHelper.show(this);
-        binding.sendMessageBtn.setVisibility(View.VISIBLE);
-        binding.loadingSpinner.setVisibility(View.INVISIBLE);
+        showSending(false);
     }
 
     private void setupRecyclerView() {
@@ -246,14 +253,9 @@
     }
 
     private void showEmptyState(boolean isEmpty) {
-        // Both views are reset to the list-showing state first, so only the empty case needs to
-        // swap them.
-        binding.emptyMessageView.setVisibility(View.GONE);
-        binding.messageListView.setVisibility(View.VISIBLE);
-        if (isEmpty) {
-            binding.emptyMessageView.setVisibility(View.VISIBLE);
-            binding.messageListView.setVisibility(View.GONE);
-        }
+        // Exactly one of the two views is shown: the empty notice or the list.
+        binding.emptyMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.messageListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -269,11 +271,21 @@
         }
 
         // Events for other conversations do not change what this screen shows.
-        boolean startedForThisReservation = conversationId.isEmpty() && reservationId.equals(event.getReservationId());
-        if (!startedForThisReservation && !conversationId.equals(event.getConversationId())) return;
+        if (!isForThisScreen(event)) return;
         // If a load subscription is already live, the view model only syncs last seen here instead
         // of subscribing again.
         viewModel.loadMessages(event.getConversationId());
+    }
+
+    private boolean isForThisScreen(MessageEvent event) {
+        // With no conversation yet, the first event for this reservation is taken up; otherwise
+        // only events naming the current conversation count.
+        boolean startedForThisReservation = !hasConversation() && reservationId.equals(event.getReservationId());
+        return startedForThisReservation || conversationId.equals(event.getConversationId());
+    }
+
+    private boolean hasConversation() {
+        return !conversationId.isEmpty();
     }
 
     @Override
